The create-type page plays its entrance every time its view is built: the list starts empty, the four types drop in one after another, and the whole page is shown with a 300 ms animation. That suits the first opening, but after a rotation or a return to the page, the user waits again for choices already seen. The entrance should play once per page. Any later view of the same page, including one rebuilt from saved state, should show all four types immediately. An entrance that is cut off before it finishes may play again. The first opening must look as it does today.

Today initViews treats every view as if it were the first. It assigns an empty mutable list to adapter.items, launches a coroutine that adds the entries of createTypes with a delay of 30 ms after each, and calls ViewUtils.showWithAnimation with 300L. None of these steps depends on whether the user has already seen the page, so the full sequence runs again for each new view.

The existing comment already acknowledges view recreation: the adapter is a fragment field that outlives the view, so the list is reset before the staggered inserts. That reset prevents duplicate entries, and I have to preserve that guarantee. What is missing is any memory that the entrance has finished. Without it, the reset throws away a complete list only to rebuild it slowly.

A view can be rebuilt in two ways, and they need different memory. When the fragment instance survives and only its view is destroyed, a plain field is enough. When the activity is recreated, for example by a rotation, a new fragment instance is normally restored and the field starts again at false, so the value also has to go through saved instance state. I therefore want a private Boolean, entrancePlayed, backed by a key in the fragment's Bundle.

I considered testing savedInstanceState for null in initViews, since that parameter is already passed in. That test answers a different question. A surviving fragment can get a new view with a null bundle, and the entrance would wrongly replay. Conversely, a bundle can exist although the earlier entrance was interrupted. An explicit flag records exactly the fact I care about.

I read the flag in onCreate rather than when the view is built. A fragment restored on the back stack may have no view for a while, and its state can be saved again during that time. If the flag were read only with the view, that second save would write false and lose the information. With the read in onCreate, onSaveInstanceState always writes the current value.

The flag becomes true after the forEachIndexed loop, inside the same coroutine. The coroutine runs on viewLifecycleOwner's scope, so destroying the view cancels it at a delay and the assignment is never reached. Setting the flag before the launch would be simpler, but it would count an entrance the user never saw to its end. With the later assignment, a view destroyed after two inserts leaves the flag false, and the next view starts from an empty list and plays the whole sequence.

Take a first opening. entrancePlayed is false, so playEntrance is true, and adapter.items starts as an empty mutable list. I2V, T2V, A2I and S2V are inserted at indexes 0 to 3, at roughly 0, 30, 60 and 90 ms after the coroutine starts, and the page is shown with 300L. The present code gives the same list, the same notifications and the same durations. The only difference is that the flag turns true after the last delay, about 120 ms in.

Now take a rotation once that has finished. At present the new view gets an empty list, four more notifyItemInserted calls and another 300 ms show. With the flag restored as true, playEntrance is false, adapter.items is createTypes itself with all four entries, no coroutine is launched, and the show duration is 0L. Because the items are in place before recyclerView.adapter is assigned, they belong to the first layout, which RecyclerView does not run through the item animator. ListItemAnimator can therefore stay assigned as it is.

Assigning the read-only createTypes list directly is safe here. Only the coroutine casts adapter.items to MutableList, and it runs only on the branch that has just assigned a fresh mutable list. Since the flag never goes back to false within an instance, the fixed list is never the target of an insert.

For the page itself I keep calling ViewUtils.showWithAnimation, with 0L instead of 300L, rather than skipping the call. The layout probably starts hidden or transparent and relies on that helper to reach its final state, so leaving the call out could leave a blank page. Zero is a valid duration for the platform's animation classes, but it still has to be checked that the helper passes it straight through.

Nothing changes for code that creates the page. SelectCreateTypeActivity builds the fragment with its no-argument constructor, which stays, and the new state is private. One thing to check is ContainerActivity: if it replaces a restored fragment with one from createFragment, that is a fresh page with no saved state, and it would play its entrance again after a rotation.

Tests should pin down four cases. A first view ends with four items and only then saves true. A second view on the same instance has all four items as soon as initViews returns. An instance recreated from saved state behaves the same way. Finally, a view destroyed partway through the inserts leaves the flag false, and its successor ends with exactly four items, not four plus the leftovers. The class comment and the adapter's KDoc also need to describe both ways of filling the list, because a reader would otherwise expect staggered inserts every time.

@@ -2,7 +2,9 @@
  * Shows a page that lists four creation types in a RecyclerView, adding them one at a time so the
  * item animator plays each insertion. onViewCreated attaches the fragment, runs the base setup,
  * then calls initViews. initViews registers the binder, wires the adapter and launches a coroutine
- * that fills the list. The binding receives this fragment and the view lifecycle owner, and each
+ * that fills the list. This entrance plays once per page: after it has finished, a recreated view
+ * gets the complete list at once, and the flag for that is kept in the saved instance state.
+ * The binding receives this fragment and the view lifecycle owner, and each
  * onTick tracks a view event.
  */
 package app.creator.select
@@ -38,12 +40,30 @@
     )
 
     /**
+     * True once every item has been inserted by the staggered entrance. An entrance that is cut
+     * off by the view being destroyed leaves this false, so the next view plays it again.
+     */
+    private var entrancePlayed = false
+
+    /**
      * Stable IDs let RecyclerView match items across changes; the list starts empty and is filled
-     * in initViews.
+     * in initViews, one item at a time for the entrance and all at once after it has played.
      */
     val adapter = MultiTypeAdapter().apply {
         items = mutableListOf()
         setHasStableIds(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before it gets a view
+        // keeps the value.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onTick() {
@@ -57,25 +77,30 @@
         adapter.register(CreateTypeBinder.Item::class.java, CreateTypeBinder())
         activity?.setActivityTransparentNavigationBar()
         binding?.run {
-            // This adapter is a fragment field that outlives the view, so a recreated view resets
-            // the list before the staggered inserts.
-            adapter.items = mutableListOf()
+            val playEntrance = !entrancePlayed
+            // This adapter is a fragment field that outlives the view, so every view sets the list
+            // anew: empty before the staggered inserts, complete if the entrance has played.
+            adapter.items = if (playEntrance) mutableListOf() else createTypes
             recyclerView.adapter = adapter
             recyclerView.itemAnimator = ListItemAnimator().apply { addDuration = 120 }
-            // Items are inserted one at a time, 30 ms apart.
-            viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.main()) {
-                createTypes.forEachIndexed { index, _ ->
-                    (adapter.items as? MutableList<Any>)?.add(createTypes[index])
-                    adapter.notifyItemInserted(index)
-                    Logger.log("SelectCreateTypeFragment") { "notifyItemInserted $index" }
-                    // The coroutine runs on viewLifecycleOwner's scope, so destroying the view
-                    // cancels any remaining inserts.
-                    delay(30L)
+            if (playEntrance) {
+                // Items are inserted one at a time, 30 ms apart.
+                viewLifecycleOwner.lifecycleScope.launch(AppDispatchers.main()) {
+                    createTypes.forEachIndexed { index, _ ->
+                        (adapter.items as? MutableList<Any>)?.add(createTypes[index])
+                        adapter.notifyItemInserted(index)
+                        Logger.log("SelectCreateTypeFragment") { "notifyItemInserted $index" }
+                        // The coroutine runs on viewLifecycleOwner's scope, so destroying the view
+                        // cancels any remaining inserts.
+                        delay(30L)
+                    }
+                    // Not reached when the coroutine is cancelled.
+                    entrancePlayed = true
                 }
             }
             // Runs without waiting for the coroutine, so the 300 ms show overlaps the item
-            // inserts.
-            ViewUtils.showWithAnimation(view, 300L)
+            // inserts. Without an entrance the page is shown with no animation time.
+            ViewUtils.showWithAnimation(view, if (playEntrance) 300L else 0L)
 
         }
     }
@@ -102,4 +127,9 @@
 
     override val pageName: String
         get() = eventModel()?.pageName ?: "select_create_type_page"
+
+    private companion object {
+        /** Saved instance state key for [entrancePlayed]. */
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+    }
 }
